BabyRecordInfo's content view type can disagree with the payload it actually holds. Passing null to either payload setter still sets the view type for that payload. An entry cleared this way reports a type whose payload is missing, even when the other payload is still set. A fresh entry given a null payload reports a non-zero type, although the class says an entry with no payload reports 0. The record layout picks its view from this type and then reads the matching payload, so a stale type leads it to a missing payload. The view type should always describe a payload that is present.

Right now both payload setters do the same two things. They store the argument, then unconditionally set mContentViewType: VIEW_TYPE_PHOTO_TEXT in setPhotoTextInfo and VIEW_TYPE_WEIGHT_HEIGHT in setTitleAndContextInfo. Neither looks at the argument. The header comment says the last setter decides getContentViewType and that an entry with neither payload reports 0. The setters keep the first promise literally, but they break the second one as soon as a null is passed.

Two cases show it. A new entry that gets setTitleAndContextInfo(null) reports 1 from getContentViewType, yet it holds no payload at all. The documented answer is 0. An entry that first gets setTitleAndContextInfo with a real block and then setPhotoTextInfo(null) reports 2, while getPhotoTextInfo returns null. The title block, the only payload still there, is hidden behind the wrong type. The record layout switches on getContentViewType and then reads info.getTitleAndContextInfo().title or hands info.getPhotoTextInfo() to the photo view. A type pointing at a null payload therefore means a crash or an empty view, where a fallback to the remaining content would be correct.

The cause is that the view type is a cached fact about the payloads, and the setters update it without checking whether it is still true. My fix keeps the "last setter wins" rule for real payloads. A non-null argument still sets its own type exactly as today. When a setter receives null and the current type belongs to that same payload, I recompute the type from what is left: VIEW_TYPE_WEIGHT_HEIGHT if a title block remains, VIEW_TYPE_PHOTO_TEXT if photos remain, otherwise 0. When a setter receives null and the current type belongs to the other payload, that type is still valid, so I leave it alone.

I considered an alternative the file hints at: clear the other payload whenever one is set, since the header calls the payload "either" one kind or the other. That would change what getPhotoTextInfo and getTitleAndContextInfo return for entries built today. The fragment probably fills an entry with setPhotoTextInfo and then setTitleAndContextInfo on the same object, and clearing would make it lose data it relies on. The field comment also states plainly that the other payload field is left as it was. I keep that behaviour and only make the type follow the payloads. Deriving the type purely inside getContentViewType is not an option either, because with both payloads present the type depends on call order, which a getter cannot know.

The recomputation goes into one small private helper so both setters share it. It runs after the field has been nulled, so it only sees the payload that remains, and the order of its checks does not matter for correctness. It stays private, and the public constants and method names stay as they are.

With the change, the two examples come out differently. The fresh entry given setTitleAndContextInfo(null) reports 0. The entry with a title block followed by setPhotoTextInfo(null) reports 1 again, and getTitleAndContextInfo still returns the block. An entry with both payloads set, photo last, then setTitleAndContextInfo(null), keeps reporting 2, because the cleared payload was not the current one. The existing call sites always pass freshly constructed, non-null objects, so their entries get exactly the types they get today.

Tests should pin these cases down. A new entry reports 0. Setting each payload non-null gives its type, and the last non-null setter wins when both are set. Nulling the current payload falls back to the other one when it is present and to 0 when it is not. Nulling the non-current payload leaves the type unchanged. Getters always return what was last stored.

Two comments become false and need rewording. The header should say that the last setter given a non-null payload decides the type, and that clearing the current payload falls back to the remaining one. The comment on mContentViewType should say the type always matches a payload that is present, while still stating that setting one payload leaves the other field untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a baby record list: its date, label and name, one content payload and
  * optional comments. The payload is either a title/text/image block or a set of photos with a
- * description. Each payload setter also records the view type for that payload, so the last setter
- * called decides getContentViewType. An entry with neither payload set reports 0.
+ * description. Each payload setter given a non-null payload also records the view type for that
+ * payload, so the last such setter called decides getContentViewType. Passing null clears that
+ * payload; if it was the current one, the type falls back to the payload that remains. An entry
+ * with neither payload set reports 0.
  */
 package com.jalvavan.dutchlady.model;
 
@@ -17,8 +19,9 @@
 	public String date;
 	public String name;
 	/**
-	 * Stays 0 until setPhotoTextInfo or setTitleAndContextInfo runs; the other payload field is
-	 * left as it was.
+	 * Stays 0 until setPhotoTextInfo or setTitleAndContextInfo runs with a non-null payload; the
+	 * other payload field is left as it was. It always names a payload that is currently set, or
+	 * is 0 when none is.
 	 */
 	private int mContentViewType;
 	public static final int VIEW_TYPE_WEIGHT_HEIGHT = 1;
@@ -41,7 +44,11 @@
 
 	public void setPhotoTextInfo(PhotoTextInfo mPhotoTextInfo) {
 		this.mPhotoTextInfo = mPhotoTextInfo;
-		mContentViewType = VIEW_TYPE_PHOTO_TEXT;
+		if (mPhotoTextInfo != null) {
+			mContentViewType = VIEW_TYPE_PHOTO_TEXT;
+		} else if (mContentViewType == VIEW_TYPE_PHOTO_TEXT) {
+			mContentViewType = remainingContentViewType();
+		}
 	}
 
 	public TitleAndContextInfo getTitleAndContextInfo() {
@@ -51,11 +58,29 @@
 	public void setTitleAndContextInfo(
 			TitleAndContextInfo mTitleAndContextInfo) {
 		this.mTitleAndContextInfo = mTitleAndContextInfo;
-		mContentViewType = VIEW_TYPE_WEIGHT_HEIGHT;
+		if (mTitleAndContextInfo != null) {
+			mContentViewType = VIEW_TYPE_WEIGHT_HEIGHT;
+		} else if (mContentViewType == VIEW_TYPE_WEIGHT_HEIGHT) {
+			mContentViewType = remainingContentViewType();
+		}
 	}
 	
 	public int getContentViewType() {
 		return mContentViewType;
+	}
+
+	/**
+	 * The view type of whichever payload is still set, or 0 if neither is. Used when the current
+	 * payload has just been cleared.
+	 */
+	private int remainingContentViewType() {
+		if (mTitleAndContextInfo != null) {
+			return VIEW_TYPE_WEIGHT_HEIGHT;
+		}
+		if (mPhotoTextInfo != null) {
+			return VIEW_TYPE_PHOTO_TEXT;
+		}
+		return 0;
 	}
 
 
